The original-story tests mostly trust the list screen. The first test only checks that the new title shows up. It never checks that the story is waiting for review, or that the typed paragraph reached the server. The rejected-story test does not check that story 5 kept its paragraph after the title change. Only the older-screens test asks the server what was stored.

Every flow should also confirm, against the stub server, what was stored for the signed-in user. The tests should then fail when a screen shows the right title but the stored story is wrong.

The three tests in this class drive the story screens end to end against a stub server. They differ in how much they believe. The first and second tests end by building the list screen from the intent that publishing starts, then asserting on the texts it shows. The third test goes further. It reads user 1's first ten stories through NetOriginalStoryHandler and filters them by title with a one-off stream chain, then checks that both typed pages are in the stored content.

This leaves gaps in the first two flows. In the first test, the only assertion on the rebuilt list is that it contains 月亮船. The class javadoc says the published story waits for review, but nothing checks a status text there. The paragraph 小熊坐上了月亮船。 is typed into itemOriginStoryContentText and never checked anywhere. If the writer lost the paragraph row's text on its way to the publish screen, the list would still show the title and the test would pass.

The second test asserts that 审核中 is shown and 旧故事 is not. Its own comment reads this as proof that the change went into story 5 itself. That is a reasonable reading of the list. But the list cannot tell a story 5 that kept its paragraph 第一段 from a story whose body was dropped during the edit. The stub server can tell them apart.

The lookup already written in the third test is the right tool. The cleanest move is to lift it into a small private helper that takes a user id and a title and returns the stored story. All three tests can then use it. I want the helper to return null when no story matches, rather than calling get() on the Optional. An absent story then becomes an assertion failure with a readable message instead of a NoSuchElementException. It also lets the second test assert absence. That needs assertNotNull and assertNull as new static imports beside the existing assertFalse and assertTrue.

I considered checking the review status through the stored object instead of through the list text. The stub server's story data does carry a verified field: story 5 is seeded with verified 2, and the startServer comment says that value is expected to show as 未通过. Still, I would only be guessing at the accessor name on OriginalStory. This class only calls getTitle and getContent on it. So the status check for the first test stays on the screen, where the second test already looks for 审核中. The stored-content check uses only getTitle and getContent, which the third test already relies on.

The helper keeps the call shape the third test uses today: getAllUserStoryByUserIdByPageFlowable(userId, 0, 0, 10). It blocks with blockingFirst, takes getObj, streams it, and matches the title with equals. Passing an int user id where the literal 1 stood keeps whatever widening or boxing the handler already gets. Each test is signed in as the same user whose stories it reads, so the handler is asked exactly what it was asked before in the third test.

Take the first test as an example. Today, a rebuilt list showing 月亮船 is enough to pass. Afterwards, the list must also show 审核中. In addition, storedStory(1, "月亮船") must return a story, and its content must contain 小熊坐上了月亮船。. A run where the paragraph is lost now fails, with the stored content printed as the message.

For the second test, storedStory(2, "新故事") must be non-null and its content must still contain 第一段. storedStory(2, "旧故事") must now be null. Suppose the writer created a fresh empty story called 新故事 and deleted story 5. Today that could pass on the list texts alone. It now fails on the missing paragraph.

There is one edge case. The stub server is shared by all tests, so user 1's stories pile up across the first and third tests. Their titles 月亮船 and 星星船 differ, and user 1 ends up with two stories, well inside the first page of ten. Title matching therefore stays unambiguous whichever order the runner picks. The third test's behaviour is unchanged: its comment about get() throwing no longer fits and is rewritten, and the content assertion is untouched. The header comment gains a sentence saying that every flow now checks the stored story through the handler, so it matches what the tests do.

No check is loosened. Every existing assertion stays, and the third test's lookup becomes an explicit assertNotNull instead of an implicit throw.

@@ -4,7 +4,9 @@
  * publish screen, and publishing starts the list again, which is then searched for the new title.
  * A second test signs in as the author of the rejected story 5, changes its title and republishes
  * it. A third uses the older cover and content screens and checks the stored story through the
- * network handler. The qualifiers in @Config give a 360 by 640 dp window at xhdpi, which is 720 by
+ * network handler. Every flow also reads the signed-in user's stories back through that handler,
+ * so what the screens show is checked against what the server stored. The qualifiers in @Config
+ * give a 360 by 640 dp window at xhdpi, which is 720 by
  * 1280 pixels.
  */
 package midavel.android.amstory.ui.activity;
@@ -39,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +103,13 @@
         MyOriginStoryV4 after = Robolectric.buildActivity(MyOriginStoryV4.class, back).setup().get();
         List<String> shown = Screens.textsOf(after, t -> t.contains("月亮船"));
         assertTrue(shown.contains("月亮船"));
+        // The new story waits for review, as the rejected one does after republishing.
+        assertTrue(shown.contains("审核中"));
+
+        // The server must hold the story under user 1 with the typed paragraph, not just the title.
+        OriginalStory story = storedStory(1, "月亮船");
+        assertNotNull("no story titled 月亮船 was stored for user 1", story);
+        assertTrue(story.getContent(), story.getContent().contains("小熊坐上了月亮船。"));
     }
 
     @Test
@@ -127,6 +138,13 @@
         // change went into story 5 itself.
         assertTrue(shown.contains("审核中"));
         assertFalse(shown.contains("旧故事"));
+
+        // On the server, user 2's story now carries the new title and still holds story 5's
+        // paragraph 第一段, and no story under the old title is left.
+        OriginalStory story = storedStory(2, "新故事");
+        assertNotNull("no story titled 新故事 was stored for user 2", story);
+        assertTrue(story.getContent(), story.getContent().contains("第一段"));
+        assertNull(storedStory(2, "旧故事"));
     }
 
     @Test
@@ -161,13 +179,22 @@
         // The supplier answers null until the content screen is finishing, so the story is looked
         // up only after publishing has closed that screen.
         Screens.after(() -> content.isFinishing() ? true : null);
-        // Reads user 1's first ten stories through the handler and takes the one titled 星星船. get()
-        // throws if no such story was stored.
-        OriginalStory story = NetOriginalStoryHandler.getInstance().getAllUserStoryByUserIdByPageFlowable(1, 0, 0, 10).blockingFirst().getObj()
-                .stream().filter(s -> "星星船".equals(s.getTitle())).findFirst().get();
+        // Reads user 1's first ten stories through the handler and takes the one titled 星星船. The
+        // test fails here if no such story was stored.
+        OriginalStory story = storedStory(1, "星星船");
+        assertNotNull("no story titled 星星船 was stored for user 1", story);
         // Both pages' texts must be in the one content string, which is also printed as the
         // failure message.
         assertTrue(story.getContent(), story.getContent().contains("星星亮了。") && story.getContent().contains("船开走了。"));
+    }
+
+    /**
+     * Reads the given user's first ten stories through the network handler and returns the one
+     * with the given title, or null if the server holds none.
+     */
+    private static OriginalStory storedStory(int userId, String title) {
+        return NetOriginalStoryHandler.getInstance().getAllUserStoryByUserIdByPageFlowable(userId, 0, 0, 10).blockingFirst().getObj()
+                .stream().filter(s -> title.equals(s.getTitle())).findFirst().orElse(null);
     }
 
     /**
